The level section of the quit tip works out the capped paid time twice and builds the level-intro text inline, mixing the rule that picks between "level full" and "minutes remaining" into the view updates. The same texts and progress should be produced, with that rule stated once in a form that is easier to read and test.

Right now `onData` calls `Math.min(curPayGameTime, totalTime)` once to feed `setLevelProgress` and again inside the `if` that chooses the intro string. That condition, min equals totalTime, is a roundabout way of asking whether paid time has reached the total. The text selection, with its two resource lookups and the minutes arithmetic, also sits between view setters, so the success branch reads as one long block.

I keep the cap in one local, `cappedPayTime`, used only for the progress bar. I move the choice of intro text into a small private method, `buildLevelIntro(curPayGameTime, totalTime)`, that returns the string, and `setLevelIntro` takes its result directly. In that method the condition becomes `curPayGameTime >= totalTime`. For any two ints, `Math.min(c, t) == t` holds exactly when `t <= c`, so the same branch is taken in every case. I prefer a method over simply reusing the local in the `if`, because the method also isolates the formatting. The explanatory comments move with the code they describe.

Worked values: with total 600 and paid 900, both the old and new code give progress 600 of 600 and the full-level text. With total 600 and paid 300, both give progress 300 of 600 and the intro string formatted with "5", since (600 - 300) / 60 = 5. With total 0 and paid 0, the old min is 0 == 0 and the new 0 >= 0 is true, so both show the full-level text. A negative paid time with a non-negative total still falls into the remaining-minutes branch in both versions.

Nothing visible to callers changes. The observer is still built with the presenter and passed to the request call. Setters run in the same order with the same arguments, and `onQuitTipLoaded` still comes after `setLevelIntro`. A test should pin down the boundary where paid time equals the total (full text), one minute short of it (remaining "1"), and a value over the total (progress capped, full text).

@@ -46,18 +46,9 @@
             presenter.view.setLevelInfo(level, title, levelIcon);
             // Progress is capped at the upgrade total: with total 600 and 900 paid, the bar gets
             // 600 of 600.
-            presenter.view.setLevelProgress(level,Math.min(curPayGameTime, totalTime), totalTime);
-            String levelIntro;
-            // The min equals totalTime exactly when paid time has reached the total, and that case
-            // shows the full-level text.
-            if(Math.min(curPayGameTime, totalTime) == totalTime){
-                levelIntro = presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro_level_full);
-            }else{
-                // Remaining time is shown in whole minutes: total 600 and paid 300 give (600 -
-                // 300) / 60 = 5, passed as a string.
-                levelIntro = String.format(presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro),(totalTime - curPayGameTime)/60+"");
-            }
-            presenter.view.setLevelIntro(levelIntro);
+            int cappedPayTime = Math.min(curPayGameTime, totalTime);
+            presenter.view.setLevelProgress(level, cappedPayTime, totalTime);
+            presenter.view.setLevelIntro(buildLevelIntro(curPayGameTime, totalTime));
             presenter.view.onQuitTipLoaded();
             GameQuitUserTipBean.DataBean.LotteryInfoBean lotteryInfo = data.getLottery_info();
             // The lottery shows only when at least one draw is left.
@@ -76,4 +67,14 @@
             presenter.view.onQuitTipFailed();
         }
     }
+
+    // Paid time at or past the upgrade total shows the full-level text. Otherwise the remaining
+    // time is shown in whole minutes: total 600 and paid 300 give (600 - 300) / 60 = 5, passed
+    // as a string.
+    private String buildLevelIntro(int curPayGameTime, int totalTime) {
+        if(curPayGameTime >= totalTime){
+            return presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro_level_full);
+        }
+        return String.format(presenter.context.getResources().getString(R.string.mygamelist_item_level_info_intro),(totalTime - curPayGameTime)/60+"");
+    }
 }
